When a new category list arrives on the drama home screen, the label tabs and pages are rebuilt and the viewer is thrown back to the first label, whatever they were browsing. Keep them on the label they were viewing, even if its position has changed, with its tab in sight on the strip. If the label is gone, the first one should show as today.

Every call to initViewPagerData detaches the earlier mediator, clears the tab listeners and gives bind.vpLabel a brand new AdapterDramaByLabelPager. ViewPager2 sets its current item back to 0 whenever an adapter is assigned, and nothing in these lines remembers where the viewer was. Someone reading the third label therefore lands on the first one as soon as another list comes in, although their label is usually still there.

What is worth remembering is the title, not the position, because a new list may reorder or shorten the labels. The pager's present adapter already exposes its titles through item, so the title on screen can be read from it together with currentItem, provided this happens before the new adapter goes in. I prefer that to a separate field on the fragment: a field would need updating on every swipe and could outlive the view it describes, whereas the adapter always belongs to the pager being asked. Skipping the rebuild for an identical list is another option, but it does nothing for a changed list and would also stop the pages from being created afresh, which is a different decision.

Take the titles A, B, C, D with the viewer on C, followed by the list D, A, C. At present the pager ends at position 0 and shows D. With the title carried over, C is found at position 2 and the pager moves there without a smooth scroll. If the next list is only A, B, the lookup gives -1, the pager is left alone and A shows, as it does now. On the very first list there is no adapter yet, so there is no title to carry and the start is unchanged. A viewer who never left the first label follows it too if it moves, which I consider the consistent reading of staying on the same label. Should a title appear twice, the first occurrence wins.

The move belongs right after the new adapter and the page limit are set. A mediator attached after that point takes the pager's current item as its selection, so the right tab is highlighted through the usual listener. The strip needs separate care: freshly created tabs have no width until they are laid out, so scrolling at once could leave a far tab out of sight. I post the scroll on the strip instead, and it reads the selected tab at the time it runs. Holding the strip in a local value keeps that delayed work away from bind.

A test should pin down a reordered list, a list without the current label, and the first list, checking both the pager position and the selected tab. The existing use of newInstance() and of bind from the tests is unaffected. One thing still to check is that the view model delivers a new list each time; if it altered the old one in place, the remembered title would be read from the new order.

@@ -103,9 +103,37 @@
     }
 
     /**
-     * Rebuilds the tab strip and pager from scratch for each category list.
+     * The title of the page on screen, or null before the first category list has arrived.
+     */
+    private fun currentLabel(): String? {
+        val pager = bind.vpLabel.adapter as? AdapterDramaByLabelPager ?: return null
+        return pager.item.getOrNull(bind.vpLabel.currentItem)
+    }
+
+    /**
+     * Moves the pager to the given label if the new titles still contain it; otherwise the first
+     * page stays.
+     */
+    private fun restoreLabel(label: String?, titles: List<String>) {
+        val index = if (label == null) -1 else titles.indexOf(label)
+        if (index <= 0) {
+            return
+        }
+        bind.vpLabel.setCurrentItem(index, false)
+        // New tabs have no width until they are laid out, so the strip scrolls afterwards.
+        val tabStrip = bind.tabLabel
+        tabStrip.post {
+            tabStrip.setScrollPosition(tabStrip.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip and pager from scratch for each category list, and stays on the label
+     * that was on screen if the new list still has it.
      */
     private fun initViewPagerData(titles: List<String>) {
+        // Read before the new adapter is set, which puts the pager back on its first page.
+        val label = currentLabel()
 
         // A later title list replaces the tabs, so the earlier mediator and tab listeners go.
         tabMediator?.detach()
@@ -115,6 +143,8 @@
         // Keeps every label page alive instead of recreating it on swipe; for example, 6 titles
         // give a limit of 6.
         bind.vpLabel.offscreenPageLimit = titles.size
+        // Done before the new mediator attaches, so that it selects the matching tab.
+        restoreLabel(label, titles)
         // Shows the indicator and black text on the selected tab, and hides the indicator and
         // greys the text on the tab left behind.
         bind.tabLabel.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
